The toolbar on the radio player shows an on-air indicator that turns green when this station is playing and grey otherwise, but tapping it does nothing. It looks like a control, and on small screens it is easier to reach than the play button in the layout. A tap on the indicator should do exactly what the play button does: stop this station if it is the one on air, otherwise start it. The stored playback state, the button animation and the indicator colour should follow as they do for the button.

Today the fragment turns on options-menu handling in onCreate with setHasOptionsMenu(true). onCreateOptionsMenu inflates the radio player menu, and onPrepareOptionsMenu finds the item menu_onair_offair and tints its icon. It is green when isPlaying holds and stationId equals currentStationId, and grey in every other case. That is the only thing the fragment does with the item. It does not override onOptionsItemSelected, so a tap falls through to the Fragment default, which returns false and leaves the tap to the activity. The activity probably has no case for an id that belongs to this fragment's own menu. The user sees a coloured icon in the action bar that reacts to nothing.

The real logic for switching this station on or off air sits in a lambda passed to playButton.setOnClickListener inside onCreateView. It checks isPlaying && stationId == currentStationId. If that holds, it sets isPlaying false, runs animateButton and calls playbackService.startActionStop. Otherwise it sets isPlaying true, runs animateButton and calls playbackService.startActionPlay with stationId and station. Either way it ends with savePlaybackState(i()). That order matters and the comment above the listener says why. isPlaying has to change before animateButton so the rotation goes the right way. savePlaybackState has to run last so currentStationId becomes stationId when playback starts.

I want the menu item to do exactly this, so the body should live in one place. Copying the lambda into a menu handler would give two copies of the same on-air test and the same call order. They would drift the first time someone changes one of them. I will move the body into a public final method, togglePlayback, placed next to updatePlayButton, with the listener comment turned into its Javadoc. The click listener shrinks to v -> togglePlayback(). The button's behaviour does not change, because the statements and their order stay the same. They just run from a named method instead of the lambda. The method is public final like updatePlayButton, animateButton and savePlaybackState, which keeps the class consistent.

The second half is an override of onOptionsItemSelected. When item.getItemId() is R.id.menu_onair_offair it calls togglePlayback and returns true so the tap counts as handled. Any other id goes to super.onOptionsItemSelected(item), so other items in the menu and the home button keep their current path. I considered doing the toggle in onPrepareOptionsMenu or attaching a click listener to the MenuItem there. onPrepareOptionsMenu runs on every invalidateOptionsMenu, and updatePlayButton triggers that after each animation, so a listener would be reattached over and over. onOptionsItemSelected is the normal hook and needs nothing else.

The guards in the menu path need some care, because the menu and the view do not share a lifecycle the way the button and the view do. The button cannot be clicked without a view, so playButton and playbackService are set, and i() is the hosting activity. The menu handler makes no such promise. playbackService and playButton are only assigned in onCreateView. animateButton passes i() to AnimationUtils.loadAnimation and calls playButton.startAnimation. So the handler first checks that i(), playButton and playbackService are all non-null. If any is missing it still returns true, because the item is ours, but it does nothing. A fragment in that state is probably not showing its menu anyway, so this guard is a safety net and not a planned path.

Take an example with isPlaying true, stationId 5 and currentStationId 7. Another station is playing, so the icon is grey and the button shows the play arrow. Today a tap on the indicator changes nothing, and the values stay 5 and 7. After the change, the tap goes to togglePlayback. The on-air test is false, so isPlaying is set true, the clockwise slow rotation starts and startActionPlay is called for station 5. savePlaybackState then sets lastStationId to 7 and currentStationId to 5, and writes those values with playback true. When the rotation ends, updatePlayButton shows the stop icon and calls invalidateOptionsMenu. onPrepareOptionsMenu then runs with isPlaying true and 5 equal to 5, so the icon turns green.

A second tap in that state takes the stop branch. isPlaying becomes false, the fast counterclockwise rotation runs and startActionStop is called. savePlaybackState sets lastStationId to 5 and leaves currentStationId at 5, writing playback false. When the rotation ends the button shows the play arrow and the indicator turns grey. This is the same sequence a button tap produces, which is the goal.

The playback-stopped receiver does not change. It still sets isPlaying false, animates and saves. A stop that comes from the service while the indicator is green turns it grey through the same animation-end path. There is a small overlap: if a tap starts a rotation and a stop broadcast arrives before it ends, two animations run on the same button. That can already happen with the button, and the later onAnimationEnd redraws from the final isPlaying, so the result stays consistent.

A few comments become incomplete and need updating. The class header says a play click flips isPlaying. It should say that a tap on the on-air menu item does the same. The comment in onCreate says that without setHasOptionsMenu the fragment never gets onCreateOptionsMenu and onPrepareOptionsMenu. It now also depends on the flag for onOptionsItemSelected, and the comment should name it. The comment at the top of onPrepareOptionsMenu describes only the early return. I will add that the item's tint is what the user taps to toggle, so a reader of that method knows the icon is now interactive.

Nothing outside the fragment has to change. MainActivity creates the fragment with a plain constructor and puts it in the container. Code elsewhere reads the public isPlaying field from a fragment found in the container and builds a fragment without arguments. Those fields, their defaults and the argument keys stay as they are. So do the preference keys stationIDCurrent, stationIDLast and playback. The fragment adds one public method and one override and removes nothing public.

No new imports are needed. MenuItem is already imported for onPrepareOptionsMenu, and onOptionsItemSelected is an AndroidX Fragment method. togglePlayback uses only fields and methods the class already has.

For tests, the first thing to check is that onOptionsItemSelected with an item whose id is menu_onair_offair returns true. From a stopped state it should leave isPlaying true, currentStationId equal to stationId and the playback preference true. A second call should flip isPlaying back to false and leave currentStationId unchanged. A second test should start with a different station recorded as current and playing. It should check that the tap starts this station rather than stopping the other one, and that lastStationId picks up the old current id.

A third test should pass an item with another id and check that the fragment does not touch isPlaying and returns whatever super returns. A check that a button click and a menu tap leave identical preference values, starting from the same state, would pin down that the two paths share one body.

@@ -3,10 +3,10 @@
  * playback while keeping a play/stop state in step with default shared preferences. onCreate reads
  * the station id and Station from the arguments and reads the current id, last id and playing flag
  * from preferences. onCreateView builds the view, wires the share and play buttons, and registers
- * a local receiver for playback-stopped broadcasts, which onDestroyView removes. A play click
- * flips isPlaying, rotates the button, calls the playback service and saves the state; when the
- * rotation ends, the button icon and menu tint are redrawn. The station counts as on air only when
- * isPlaying holds and stationId equals currentStationId.
+ * a local receiver for playback-stopped broadcasts, which onDestroyView removes. A play click, or
+ * a tap on the on-air menu item, flips isPlaying, rotates the button, calls the playback service
+ * and saves the state; when the rotation ends, the button icon and menu tint are redrawn. The
+ * station counts as on air only when isPlaying holds and stationId equals currentStationId.
  */
 package app.ui.entrylist;
 
@@ -102,6 +102,27 @@
         }
     }
 
+    /**
+     * Stops only when this fragment's station is the one playing; otherwise it plays stationId.
+     * isPlaying is set before animateButton so the rotation direction matches the new state, and
+     * savePlaybackState runs last so currentStationId becomes stationId. The play button and the
+     * on-air menu item both come here, so they always act the same way.
+     */
+    public final void togglePlayback() {
+        if (isPlaying && stationId == currentStationId) {
+            // stop playback
+            isPlaying = false;
+            animateButton(i());
+            playbackService.startActionStop(i());
+        } else {
+            // start playback
+            isPlaying = true;
+            animateButton(i());
+            playbackService.startActionPlay(i(), stationId, station);
+        }
+        savePlaybackState(i());
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         playbackService = new RadioPlayerService();
@@ -143,24 +164,8 @@
 
         //play button
         playButton = rootView.findViewById(R.id.player_playback_button);
-        // Stops only when this fragment's station is the one playing; otherwise it plays
-        // stationId. isPlaying is set before animateButton so the rotation direction matches the
-        // new state, and savePlaybackState runs last so currentStationId becomes stationId.
-        playButton.setOnClickListener(v -> {
-            // play button pressed
-            if (isPlaying && stationId == currentStationId) {
-                // stop playback
-                isPlaying = false;
-                animateButton(i());
-                playbackService.startActionStop(i());
-            } else {
-                // start playback
-                isPlaying = true;
-                animateButton(i());
-                playbackService.startActionPlay(i(), stationId, station);
-            }
-            savePlaybackState(i());
-        });
+        // play button pressed
+        playButton.setOnClickListener(v -> togglePlayback());
 
         // set up broadcast receiver
         playbackStoppedReceiver = new BroadcastReceiver() {
@@ -193,8 +198,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this flag, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
-        // fragment.
+        // Without this flag, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected
+        // are not called for this fragment.
         setHasOptionsMenu(true);
 
         //get station
@@ -255,7 +260,8 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Returns early when there is no activity or the layout lacks the on-air item.
+        // Returns early when there is no activity or the layout lacks the on-air item. The tint
+        // set here is also what the user taps to toggle playback, see onOptionsItemSelected.
         MenuItem item = menu.findItem(R.id.menu_onair_offair);
 
         //check item and context
@@ -277,6 +283,22 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A tap on the on-air item acts like the play button, so the indicator also switches
+        // this station on or off air.
+        if (item.getItemId() == R.id.menu_onair_offair) {
+            // The button and service only exist once the view is built; without them the tap is
+            // taken but ignored.
+            if (i() == null || playButton == null || playbackService == null) {
+                return true;
+            }
+            togglePlayback();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * A slow clockwise spin when playing and a fast counterclockwise one when stopping; the icon
      * swap waits for onAnimationEnd.
